The bank card details only offer the full account number exactly as it was entered or received, so its spacing varies from card to card and a long number is hard to check. Provide a consistently spaced, read-only form for display, leaving the stored number untouched.

getBankAccount hands back the bankAccount field as it stands. If the value arrives as "11112222333", that is what a screen gets; if someone typed "11112222 333", the odd gap comes through too. The header comment names two derived display strings, address and getBankInfo, and by its description the latter carries only the last four account characters. Nothing gives the whole number in an even layout, which is what a person needs when comparing it with the card in hand.

I want a third derived string, getGroupedBankAccount, that drops plain spaces and then puts one space after every four characters. Doing this inside getBankAccount would be shorter, but the card detail binding reads that getter and also writes entered text back through setBankAccount. Reformatting there could shift text while someone is typing, and would change the value other callers get today. A separate method keeps the raw value raw, and screens opt in when they want the tidy form.

For "11112222333", getBankAccount gives "11112222333" and the new method gives "1111 2222 333". For "11112222 333", the getter still returns the uneven text, while the new method again gives "1111 2222 333". The separator goes in only before a character whose index is a non-zero multiple of four, so a number of exactly eight characters ends without a trailing space and one of four or fewer has no space at all. The last group may be shorter than four, which suits accounts of any length.

A null or empty account yields "", so a label can take the result directly. An account made only of spaces also ends up as "". Other separators such as hyphens are kept and counted as characters, since I have no basis for guessing what they mean. A test should pin down both spellings above, an exact multiple of four, a short account, the empty cases, and that getBankAccount returns its original text after the call. The header comment has to count three strings.

@@ -1,7 +1,8 @@
 /*
  * Holds bank card details parsed by Gson, including holder name, branch, and province and city as
- * codes and names. It derives two display strings. address joins the province and city names.
+ * codes and names. It derives three display strings. address joins the province and city names.
  * getBankInfo builds the bank name followed by the last four account characters.
+ * getGroupedBankAccount gives the whole account in space-separated groups of four.
  */
 package com.lanlatra.common.bean;
 
@@ -40,6 +41,23 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    public String getGroupedBankAccount() {
+        if (TextUtils.isEmpty(bankAccount)) {
+            return "";
+        }
+        // Existing spaces are dropped first, so "11112222333" and "11112222 333" both give
+        // "1111 2222 333". The last group may be shorter than four.
+        String account = bankAccount.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getBankBranchName() {
